In the fish-in-love tutorial the hand is pointed once at the tools button and once at the love slider button, and then nothing more happens however long the player waits. A player who looks away or misses the cue gets no further help. When either button goes untapped for several seconds, it should draw attention to itself with a brief pulse, and again at intervals until the player responds. The pulse should hold off while the exit confirmation is open. Once the sub-step or the tutorial step ends, nothing belonging to it should still fire, including a love-button highlight still waiting to appear.

The tutorial step gives its cue exactly once per target. For the tools button it calls tutorialController.showHand with a point 160 px left of and 230 px above the button's corner, and the method ends there. For the love slider button it does the same from a delayed Runnable, 600 ms after the sub-step begins, with offsets of 230 px left and 80 px down. Nothing after either call measures how long the player takes, so a missed cue stays missed. The tutorial cannot move on by itself, which makes an idle player the case worth helping.

What I want is a reminder tied to the button the hand already points at. Both places have that button in a local variable when they call showHand, so each can hand it to one shared helper. The helper waits, pulses the button, and waits again. That keeps the two sub-steps identical in behaviour and leaves the hand's position and direction as they are.

The obvious alternative is to hide the hand and show it again. I decide against it because I would be relying on how the controller treats a repeated showHand, and if the hand is already moving in a loop, restarting it probably looks like nothing at all. A second text bubble would need a new message id that the configuration has to supply. A scale animation on the button needs only the platform, is clearly different from the steady cue, and scales around the button's centre, so the button does not drift.

The numbers should be modest. I take 6000 ms of waiting before a pulse, a scale of 1.15, and 250 ms per pass. With the repeat mode set to reverse and three repeats there are four passes, so the button grows and shrinks twice in 1000 ms and finishes at its normal size. The next pulse starts 6000 ms after the previous one started, which leaves about five quiet seconds between them.

Take a player who reaches the tools sub-step and does nothing for 13 seconds. Under the present lines the hand is requested at time zero and no further code runs for that button. Under the new lines the hand is requested at the same moment and the button pulses at 6 and 12 seconds. If the player taps at 7 seconds instead, the pulse from second 6 has just finished and the one due at 12 never comes.

The love button works from a later starting point. Its highlight runs at 600 ms, so the first pulse is due at 6600 ms after the sub-step begins, not at 6000. Scheduling inside the delayed Runnable, right after showHand, is what makes that come out properly: the wait counts from when the player actually receives the cue.

That delayed highlight also forces a change I would otherwise leave alone. It is posted on a Handler local to the method, so no other code can withdraw it. If the tutorial step ended within those 600 ms, the highlight would still run, and now it would also start a reminder that reposts itself indefinitely on a button the tutorial has left. I therefore move to one Handler held by the step, still on the main looper, and use it for both the highlight and the reminder. Clearing that Handler drops whatever is waiting.

Stopping has to happen in three places. endOfSubStep is the natural general point, and the call must come before super.endOfSubStep, because the base method probably leads on to the next sub-step, which posts its own highlight; clearing afterwards would throw that new work away. endTutorialStep needs its own call, since leaving the tutorial probably reaches it without finishing a sub-step. The stop goes first there, ahead of the glow cleanup.

The third place is the touch handling for the love glow. When the finger lifts, the code hides the hand and the glow as soon as the view is clickable, but the controller completes the SELECT_LOVEFISH_BUTTON sub-step through its own completeSubStep call, so the tap and the end of the sub-step need not coincide. Without a stop at the tap, a pulse could run after the player has already done what was asked. I put the stop first inside the clickable check, next to hideHand.

The exit confirmation is the other edge case. If it is open when a reminder falls due, a pulsing button behind it competes for attention with a question the player must answer. FishBubbleDialog.isExitTutorialBubbleShowing already tells me that, so the reminder skips its pulse and simply waits for the next interval. Suppose the confirmation opens at 5 seconds and closes at 8: the pulse due at 6 is skipped and the one at 12 runs. I do not cancel the timer in that case, because then closing the confirmation would need to restart it.

Stopping must also clear an animation in progress, or a tap in the middle of a pulse leaves the button moving under the next cue. I keep the current target in a field so the stop can call clearAnimation on it and then forget it. Stopping twice is harmless: the second call finds an empty queue and no target. clearAnimation would also remove any animation some other code had put on that same button; that is probably not happening during this tutorial, but it deserves a quick check.

A test with a controlled main looper should pin down the timing: no animation on the tools button before 6000 ms, one at 6000, another at 12000. It should check that ending the sub-step leaves no reminder for the old button while the 600 ms love highlight still arrives. It should also end the step at 300 ms into the love sub-step and confirm that showHand is never called afterwards, and hold the confirmation open across one due time to see the pulse skipped and the following one run.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,21 @@
     private RelativeLayout loveButtonLayout = null;
     //Animation
     private AnimationDrawable glowAnimation = null;
+    //Reminder
+    /**
+     * Milliseconds a highlighted button may stay untapped before it pulses, and between pulses.
+     */
+    private final int REMINDER_DELAY = 6000;
+    /**
+     * Milliseconds for one pass of the pulse, growing or shrinking.
+     */
+    private final int PULSE_DURATION = 250;
+    private final float PULSE_SCALE = 1.15f;
+    /**
+     * Carries the delayed love-button highlight and the reminders, so both can be dropped together.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private View reminderTarget = null;
 
     @Override
     protected void addOverlayLayer()
@@ -116,6 +133,8 @@
     @Override
     protected void endOfSubStep()
     {
+        // Stopped first, so that work scheduled for the next sub-step is not dropped.
+        stopReminder();
         super.endOfSubStep();
 
     }
@@ -139,14 +158,14 @@
         // Hand placed 160 px left of and 230 px above the option button's on-screen corner. A
         // button at (700, 1200) gives (540, 970).
         tutorialController.showHand(new Point(location[0] - 160, location[1] - 230), TutorialAnimations.Direction.RIGHT_BOTTOM);
+        scheduleReminder(optionButton);
     }
 
     private void highlightloveButton()
     {
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Runs 600 ms later on the main thread; the love slider position is read only at that
-        // point.
-        handler.postDelayed(new Runnable()
+        // point. It is dropped if the step ends before then.
+        stepHandler.postDelayed(new Runnable()
         {
 
             @Override
@@ -160,13 +179,60 @@
                 // Offsets are 230 px left and 80 px below the love slider button, with the hand
                 // pointing up-right.
                 tutorialController.showHand(new Point(location[0] - 230, location[1] + 80), TutorialAnimations.Direction.RIGHT_TOP);
+                scheduleReminder(loveSliderButton);
             }
         }, 600);
     }
 
+    /**
+     * Pulses the given button every REMINDER_DELAY milliseconds until stopReminder is called.
+     */
+    private void scheduleReminder(final View target)
+    {
+        stopReminder();
+        reminderTarget = target;
+        stepHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // No pulse behind the exit-confirmation bubble; the next round tries again.
+                if (!FishBubbleDialog.isExitTutorialBubbleShowing())
+                {
+                    target.startAnimation(createPulse());
+                }
+                stepHandler.postDelayed(this, REMINDER_DELAY);
+            }
+        }, REMINDER_DELAY);
+    }
+
+    private Animation createPulse()
+    {
+        Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION);
+        // Three reversed repeats make two full pulses that end at the normal size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        return pulse;
+    }
+
+    /**
+     * Drops everything still waiting on stepHandler and ends a pulse that is in progress.
+     */
+    private void stopReminder()
+    {
+        stepHandler.removeCallbacksAndMessages(null);
+        if (reminderTarget != null)
+        {
+            reminderTarget.clearAnimation();
+            reminderTarget = null;
+        }
+    }
+
     @Override
     public void endTutorialStep()
     {
+        stopReminder();
         // The glows are reset only while an animation is still held; PERFORM_LOVEFISH already
         // nulls it after its own reset.
         if (glowAnimation != null)
@@ -223,6 +289,7 @@
                             tfActivity.findViewById(R.id.loveSliderButton).setBackgroundResource(R.layout.love_option_pressed);
                             if (v.isClickable())
                             {
+                                stopReminder();
                                 tutorialController.hideHand();
                                 loveFinger.setVisibility(View.GONE);
                                 loveButtonGlow.setVisibility(View.GONE);
